The four clock reports say only that the wall clock went back, stood still or moved on. They never say by how much, so a one-millisecond step reads the same as an hour's correction. Please have each report give the size of the movement in milliseconds when the clock has moved either way. The existing sentences should stay as the start of those lines, and the standing-still line should stay as it is. The direction and the amount must come from the same comparison; today a clock that changes partway through a report can be described wrongly.

The four methods reportClockDrift, reportClockSkew, reportClockJitter and reportClockTicks have the same body. Each stores a reading in expected, tests a fresh reading for being lower, then tests another fresh reading for being equal, and otherwise prints the forward message. The difference between readings is never computed, so the output can only name a direction. For something that is meant to report on the clock, the size of the step is the obvious missing fact.

The obvious move is to append an amount to the existing printlns, but the structure works against it. The conditions call System.currentTimeMillis() inline and throw the values away, so a println would have to take yet another reading to work out a number. That number could then disagree with the branch that printed it: the first test might see the clock behind expected, and a later reading might already be level with it. The amount has to come from the reading that picked the branch.

The repeated reading also leaves a gap in the present logic. Suppose expected is 1000, the reading in the first condition is 1000, and the clock is set back so the next reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading, the same start gives a difference of 0 and prints "Time stood still!", which is true of the two values compared. The step to 999 comes after the comparison and is simply not part of that report.

So I take one reading after expected, subtract, and pass the signed difference to a private method, printClockChange, which picks the message. A negative value means back, zero means still, and a positive value means forward. With readings of 1000 and 1003, the forward branch prints "Ok, time still moving forward (by 3 ms)", where today it prints the sentence without a number. With 1000 and 995, the output becomes "Time travelling, woo hoo! (back by 5 ms)". I negate the difference there because the word back already carries the sign.

I could write the new branches out four times, in keeping with how the methods look now, but then the wording and the sign handling would have to be kept in step in four places. One shared method makes the reports agree by construction. It holds no state, so the public methods can still be called in any order. I keep it private because nobody needs to pass in a difference of their own, and the four public signatures do not change.

Two effects are visible from outside. The back and forward lines get a suffix, so anything comparing those whole lines would need adjusting, while a check on how the line starts still passes. I leave the still line alone, since "0 ms" adds nothing to it. Also, a tick that falls between the two later readings of today, say 1000, 1000, 1001, currently gives the forward message; with a single later reading it gives the still message. That makes the still message slightly more likely, which is the honest answer for the pair actually compared.

The comment on reportClockDrift describes a reading per condition and a third reading that must equal expected. Both statements stop being true, so the comment has to change along with the body. The new one should say that the message and the amount share one pair of readings, since that is the property someone could break later by reading the clock again inside a branch.

A test cannot choose the clock values here, because the methods call System.currentTimeMillis() directly. What it can pin down is the shape of the output: capture System.out, call each of the four methods, and require exactly one line that is either the still sentence or one of the other two sentences followed by a positive whole number of milliseconds. Bringing in a replaceable clock would allow exact cases, but that is a larger design step than this need justifies.

@@ -39,18 +39,25 @@
     }
 
     /**
-     * Reads the clock into expected, then each condition reached reads it again. The first branch
-     * needs the wall clock to have moved back, as after a system time change; the second needs the
-     * third reading to equal expected; any other outcome prints the last message.
+     * Reads the clock twice and reports the difference, so the message chosen and the amount it
+     * gives always come from the same pair of readings.
      */
     public void reportClockDrift() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        printClockChange(System.currentTimeMillis() - expected);
+    }
+
+    /**
+     * Prints which way the wall clock moved and by how many milliseconds; a negative value means it
+     * moved back, as after a system time change.
+     */
+    private void printClockChange(long millis) {
+        if (millis < 0) {
+            System.out.println("Time travelling, woo hoo! (back by " + (-millis) + " ms)");
+        } else if (millis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + millis + " ms)");
         }
     }
 
@@ -101,13 +108,7 @@
 
     public void reportClockSkew() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - expected);
     }
 
     public void failWithChained() {
@@ -132,13 +133,7 @@
 
     public void reportClockJitter() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - expected);
     }
 
     public Date currentDateMoment() {
@@ -155,13 +150,7 @@
 
     public void reportClockTicks() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - expected);
     }
 
     /**
